Importing selected local files to the shelf can create duplicate rows and can drop the whole batch without saying so. When the current directory path is empty, nothing is checked against the shelf. A file that lies outside that directory is not checked either. A file selected twice is inserted twice.

A file size that is not a plain number ends the background task. When that happens nothing is saved and the screen is never told the import finished.

Each new file should be added exactly once. A bad size should only leave the size unset, and completion should always be signalled.

The import runs on a pool thread. It builds a map of stored paths from one prefix query, `getBookPathInDB(cur_path)`. It then walks the selected, non-directory entries and queues an entity whenever `selectMap == null || !selectMap.containsKey(f.path)`. The queued list goes to `setShelfBookList`, then the handler receives 2016 and the cache is refreshed. The shortcut is fine when every file sits under `cur_path` and the map exists. The weaknesses are in the cases where that assumption breaks.

The first case is an empty `cur_path`. `getBookPathInDB` returns null straight away for an empty directory path, and the condition treats a null map as "nothing stored". So every selected file is inserted with a fresh `SystemUtils.generateId()`, even if the same path is already on the shelf. Take `cur_path` as "" and one selected file "/sdcard/a.txt" that was added earlier. Today a second shelf row appears for the same file. `isBookInDB("/sdcard/a.txt")` would have said true.

The second case is a file whose path does not start with `cur_path`. The map only holds stored paths matching `cur_path + "%"`, so such a file is found in it only when LIKE's case folding or wildcards happen to match it. Otherwise it is inserted regardless of what the shelf holds. Nothing in the method guarantees that the list and the directory agree, so the check should not depend on that.

The third case is the selection itself. The map is built once before the loop and is never updated. If the same path appears twice among the selected entries and is new, both copies pass the check and two rows with different ids are written in one transaction.

The fourth problem is the size. `Long.parseLong(f.fileSize)` is called for any non-empty string. Text such as "12 KB", or a number with a stray space, throws `NumberFormatException` inside `run()`. That exception skips `setShelfBookList`, the `sendEmptyMessage(2016)` and `CacheHelper.refreshCache()`. The screen waiting on the handler never hears back, and every other file in the batch is lost with it. The existing comment even admits this.

For the shelf check I want one private helper that answers "is this path already stored?" using the map where it is trustworthy and an exact query elsewhere. The map is trustworthy for a path that begins with a non-empty `cur_path`. The LIKE prefix query returns every stored path that starts with those characters. SQLite LIKE is case-insensitive for ASCII, and `_` or `%` inside the path act as wildcards, but both only widen the result, never narrow it. So for such a path, absence from the map (or a null map) really means "not stored". For any other path, including every path when `cur_path` is empty, the helper falls back to `isBookInDB(path)`. That method already matches `Book_path` exactly, consistent with the rule that a different path string is a different book.

I considered dropping the map and calling `isBookInDB` for every file. That would be simpler, but it throws away the point of the bulk query, which exists to avoid one query per file in large directories. I also considered building the map from the parent directory of each file. That adds queries and complexity for no gain over the exact fallback, which only runs for the unusual files.

Duplicates within one run are handled with a `HashSet` of paths collected so far. `batchPaths.add(f.path)` returns false for a repeat, and the entry is skipped before the shelf check even runs. A null path goes into the set like any other value. The helper tolerates null: `containsKey(null)` on a `HashMap` is fine, the prefix test is guarded, and `isBookInDB(null)` returns false. So a first null-path entry behaves as today and only a repeat is dropped. This needs `java.util.HashSet` and `java.util.Set` imported.

The size goes through a small static helper that trims the text and parses it. It returns null for null, blank or unparseable text, and the entity then leaves `words` unset, the same outcome as an empty `fileSize` today. The cast to int stays as it is, because changing how large sizes are stored is a separate matter. Trimming means " 1500 " now parses to 1500 instead of aborting. A bad value is logged through `LogUtils.log`, which the import already uses.

To make completion reliable I wrap the collection and the save in try/finally. The handler message and cache refresh move into the finally block, so they happen once whether the loop finishes, nothing new was found, or something further down throws. An exception from `getBookPathInDB` or the transaction still propagates to the pool after the finally block runs. Callers learn of completion only through the handler, so this is the change they notice: 2016 now also arrives after a failed import. Since that message presumably makes the shelf reload from the database, it shows whatever was actually stored.

Two comments become false and need mending. The class header says the import inserts selected files not yet on the shelf. It should also mention the per-path check and the one-row-per-file rule. The comment in `getBookPathInDB` about the prefix match should state the superset property, because the new helper relies on it. The Chinese method doc gets a short English note about the at-most-once behaviour.

Some things stay the same. The entity fields set for each file, the author text, the `Open_time` value, the message code 2016 and the public method signatures are unchanged. `getBookPathInDB` keeps its contract of returning null for an empty path or no match, which the directory browser also relies on. `insertLocalBookToDB` is untouched; it already checks by exact path.

A test should import with an empty `cur_path` a file already on the shelf and assert that the shelf row count does not grow. It should import a file whose path lies outside `cur_path` but is already stored, with the same expectation. It should list the same new file twice and assert a single row. It should give one entry a `fileSize` of "12 KB" next to a valid file and assert that both are stored, that the bad one has no `words`, and that the handler receives 2016. The existing import test, which mixes an already-imported file, a new one and a folder, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * books, chapters and search history. A lazily created singleton holds the DAOs. If opening the
  * database throws, the DAO fields stay null, and most methods then return an empty list, null or
  * false instead of touching the database. Bulk writes go through one session transaction.
- * Importing local files first loads the stored paths under a directory, then inserts only the
- * selected files that are not yet on the shelf.
+ * Importing local files first loads the stored paths under a directory, checks any other path
+ * one by one, and inserts each selected file that is not yet on the shelf exactly once.
  */
 package com.melnodex.novel.read.db;
 
@@ -32,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -344,55 +346,105 @@
 
     /**
      * 加入本地书籍到书架
+     * Each selected file is added at most once: paths already on the shelf are skipped whether or
+     * not they lie under cur_path, and a path selected more than once gives a single row.
      */
     public void importFile2Shelf(final List<FileInfo> fileList, final String cur_path, final Handler mHandler) {
         if (fileList != null && fileList.size() > 0) {
             LogUtils.log("fileList.size():" + fileList.size());
             // The database work runs on a pool thread, so this method returns at once. Callers
-            // learn of completion only through the handler message.
+            // learn of completion only through the handler message, which is sent even when the
+            // import fails part way.
             ThreadPoolUtils.executeFixed(new Runnable() {
                 @Override
                 public void run() {
-                    // One prefix query fetches every stored path under cur_path, so each file is
-                    // checked against a map instead of with its own query.
-                    Map<String, Integer> selectMap = getBookPathInDB(cur_path);
-                    //插入数据库操作中
-                    List<ShelfBookEntity> list = new ArrayList<ShelfBookEntity>();
-                    ShelfBookEntity shelfBookEntity;
-                    for (FileInfo f : fileList) {
-                        // Only entries that are selected and not directories are imported. Null
-                        // entries are skipped.
-                        if (f != null && f.Selected && !f.isDir) {
-                            LogUtils.log("selectMap: name:!!!!!!!" + f.fileName + f.Selected + "\t:" + f.path);
-                            //如果书籍信息在数据库则不做保存
-                            if (selectMap == null || !selectMap.containsKey(f.path)) {
-                                shelfBookEntity = new ShelfBookEntity();
-                                shelfBookEntity.setAuthor("匿名");
-                                shelfBookEntity.setBook_path(f.path);
-                                shelfBookEntity.setBook_id(SystemUtils.generateId());
-                                shelfBookEntity.setBook_type(0);
-                                shelfBookEntity.setIs_over(1);
-                                shelfBookEntity.setBook_name(FileUtils.getFileNameWithoutExtension(f.path));
-                                shelfBookEntity.setIs_vip(0);
-                                // fileSize must hold a decimal number. parseLong throws on
-                                // anything else, which ends the task before the list is saved.
-                                if (f.fileSize != null && f.fileSize.length() > 0) {
-                                    shelfBookEntity.setWords((int) Long.parseLong(f.fileSize));
+                    try {
+                        // One prefix query fetches every stored path under cur_path, so files in
+                        // that directory are checked against a map instead of with their own
+                        // query. Other files, and all files when cur_path is empty, are checked
+                        // by exact path.
+                        Map<String, Integer> selectMap = getBookPathInDB(cur_path);
+                        // Paths already collected in this run, so a file listed twice is only
+                        // inserted once.
+                        Set<String> batchPaths = new HashSet<String>();
+                        //插入数据库操作中
+                        List<ShelfBookEntity> list = new ArrayList<ShelfBookEntity>();
+                        ShelfBookEntity shelfBookEntity;
+                        for (FileInfo f : fileList) {
+                            // Only entries that are selected and not directories are imported.
+                            // Null entries are skipped.
+                            if (f != null && f.Selected && !f.isDir) {
+                                LogUtils.log("selectMap: name:!!!!!!!" + f.fileName + f.Selected + "\t:" + f.path);
+                                //如果书籍信息在数据库则不做保存
+                                if (batchPaths.add(f.path) && !isPathOnShelf(f.path, cur_path, selectMap)) {
+                                    shelfBookEntity = new ShelfBookEntity();
+                                    shelfBookEntity.setAuthor("匿名");
+                                    shelfBookEntity.setBook_path(f.path);
+                                    shelfBookEntity.setBook_id(SystemUtils.generateId());
+                                    shelfBookEntity.setBook_type(0);
+                                    shelfBookEntity.setIs_over(1);
+                                    shelfBookEntity.setBook_name(FileUtils.getFileNameWithoutExtension(f.path));
+                                    shelfBookEntity.setIs_vip(0);
+                                    // An unreadable fileSize leaves words unset instead of
+                                    // ending the import.
+                                    Integer words = parseFileSizeWords(f.fileSize);
+                                    if (words != null) {
+                                        shelfBookEntity.setWords(words);
+                                    }
+                                    shelfBookEntity.setOpen_time("" + System.currentTimeMillis());
+                                    list.add(shelfBookEntity);
                                 }
-                                shelfBookEntity.setOpen_time("" + System.currentTimeMillis());
-                                list.add(shelfBookEntity);
                             }
                         }
+                        // setShelfBookList returns without writing if nothing new was collected.
+                        setShelfBookList(list);
+                    } finally {
+                        // The handler is notified and the cache refreshed in every case, also
+                        // when nothing new was collected or the work above threw.
+                        if (mHandler != null) {
+                            mHandler.sendEmptyMessage(2016);
+                        }
+                        CacheHelper.refreshCache();
                     }
-                    // setShelfBookList returns without writing if nothing new was collected, but
-                    // the handler is still notified and the cache still refreshed.
-                    setShelfBookList(list);
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(2016);
-                    }
-                    CacheHelper.refreshCache();
                 }
             });
+        }
+    }
+
+    /**
+     * Whether a file path already has a shelf row. A path that starts with a non-empty dirPath is
+     * answered from dirPaths, the result of getBookPathInDB(dirPath): the LIKE prefix query can
+     * only return more rows than an exact prefix test, never fewer, so a missing key (or a null
+     * map) means the path is not stored. Any other path is checked with its own exact query.
+     */
+    private boolean isPathOnShelf(String path, String dirPath, Map<String, Integer> dirPaths) {
+        if (dirPaths != null && dirPaths.containsKey(path)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(dirPath) && path != null && path.startsWith(dirPath)) {
+            return false;
+        }
+        return isBookInDB(path);
+    }
+
+    /**
+     * Reads a FileInfo size string as the value stored in words. Surrounding blanks are ignored.
+     * Null, blank or non-numeric text gives null, so words is left unset instead of the import
+     * being aborted.
+     */
+    private static Integer parseFileSizeWords(String fileSize) {
+        if (fileSize == null) {
+            return null;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return (int) Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.log("importFile2Shelf: unreadable fileSize:" + fileSize);
+            return null;
         }
     }
 
@@ -408,7 +460,9 @@
         Map<String, Integer> bookPathMap = null;
         String queryStr = "select BOOK_PATH from SHELFBOOK where BOOK_PATH like ?";
         // The trailing "%" makes this a prefix match, so it also returns books in subdirectories
-        // and in any path that merely begins with the same characters.
+        // and in any path that merely begins with the same characters. Every stored path that
+        // starts with fileParentDirPath is therefore in the result; the import relies on this to
+        // treat a path under the directory that is missing from the map as not stored.
         Cursor cursor = mShelfBookDao.getDatabase().rawQuery(queryStr, new String[]{fileParentDirPath + "%"});
         if (cursor != null && cursor.getCount() > 0) {
             int index = 0;
